The paging footer handles a failed load poorly. After the user taps it to retry, it goes on saying that loading failed until the outcome arrives, so the tap seems to do nothing and further taps are silently ignored. A footer that once showed the failure also stays tappable in later states, and can start a request from the empty state. An automatic request still waiting when the failure is set goes out untapped. A retry should show at once that loading is under way, a tap should request only after a failure, and a failed or empty list should never reload by itself.

The footer's failure state rests on one method, `requestMore`, which serves two quite different triggers. Binding the footer while `NO_LOADING` posts it, and a tap on the footer in the `ERROR` state calls it directly. The method refuses only when the state is `LOADING` or `LOADED_ALL`; from anything else it sets `LOADING` and calls the listener. Because it cannot tell who is calling, it has to accept every state that either trigger might need, and that is where the trouble comes from.

The most visible fault is the retry. The tap changes the `loadItemType` field and calls the listener, but nothing rebinds the footer. The row therefore keeps the text 加载失败，点击重试 while the request is already running. The user sees an invitation to tap, taps again, and the guard swallows it because the state is now `LOADING`. The row catches up only when the caller reports an outcome or something else happens to bind it again. On a slow connection that looks like a dead button.

The second fault is the click listener itself. It is set in the `ERROR` branch and no line in the binding code clears it, so a footer view that once showed a failure carries the listener into whatever it shows next. For `LOADED_ALL` and `LOADING` the guard hides this. For `EMPTY` it does not: the tap passes the guard and a request goes out from a row that offers no such thing, while a footer view that never failed does nothing when tapped. The behaviour depends on the view's history.

The third fault concerns timing. The automatic request is posted so that it runs after the bind, and the state may move in between. If the caller sets `ERROR` or `EMPTY` before the posted call runs, `requestMore` still accepts it and goes back to `LOADING`. That contradicts the comment in the `ERROR` branch, which promises that nothing is requested automatically. At least one fragment in the program does set `ERROR` on this adapter, so the state is in real use, though whether it ever lands in that gap is something I can only call possible.

I want each trigger to have its own entry point with its own single starting state. The posted one, `requestNextPage`, goes ahead only from `NO_LOADING`; the tapped one, `retry`, only from `ERROR`. A test for the one permitted state is easier to trust than a list of forbidden ones, and a state added to the enum later would be refused until someone decides otherwise. Tightening the guard in the shared method would not do, since excluding `ERROR` there kills the retry and allowing it keeps the stray automatic request.

For the feedback, `retry` goes through `setLoadItemType` with `LOADING` before it calls the listener, since that method already rebinds the footer. Setting the text straight on the tapped view would be shorter, but it would spread the wording over two places and leave the click listener in place. The order matters too: if the listener reports a result synchronously, its state must come last and not be overwritten. A tap arrives outside the layout pass, so notifying from there should be safe. The automatic path needs no rebind, because the default branch shows 加载中... for both `NO_LOADING` and `LOADING`.

Clearing the listener belongs at the top of the footer binding, before the switch, so that no branch has to remember it. Setting the listener to null does not undo the clickable flag that `setOnClickListener` turned on, so I reset that as well; otherwise accessibility services would go on announcing the row as something to activate. The `ERROR` branch then sets the listener again, which also makes the view clickable again.

Take a failed page. Today a tap gives the state `LOADING`, one call to `onLoadMore`, and a row that still reads 加载失败，点击重试. With the new code the same tap gives the same state and the same single call, and the row is rebound to 加载中... and is no longer clickable. Now take a bind under `NO_LOADING` followed by `ERROR` before the posted call runs. Today the listener is called once and the state jumps to `LOADING`; afterwards it is not called, the state stays `ERROR`, and the row waits for a tap.

One edge remains around the rebind. The list's change animation may keep the old footer view on screen briefly next to its replacement, and that old view still has its click listener. A quick second tap on it reaches `retry`, finds `LOADING` and returns, so the state check is still needed even though the rebound row is not clickable. Callers keep the same public methods and the same enum values, and those that implement `onLoadMore` see the same callback, only without the unwanted calls.

A test should pin down four things: a tap under `ERROR` calls the listener exactly once and the rebound footer reads 加载中...; a second tap while loading adds no call; a footer view bound for `ERROR` and then for `EMPTY` makes no call when tapped and is not clickable; and a posted request that finds `ERROR` or `EMPTY` leaves both the state and the listener alone. The ordinary path deserves a check as well, namely that binding under `NO_LOADING` still leads to one call once the posted action has run. The opening comment and the class description also need to describe the two triggers, because the first names `requestMore` as the only route to the listener.

@@ -1,8 +1,9 @@
 /*
  * The wrapped adapter's rows come first at the same positions, and one extra footer row follows,
- * whose text and behaviour depend on loadItemType. Binding the footer while NO_LOADING posts
- * requestMore, which moves to LOADING and calls the listener. The caller reports the outcome with
- * setLoadItemType, which rebinds the footer.
+ * whose text and behaviour depend on loadItemType. A request starts in one of two ways, each from a
+ * single state: binding the footer while NO_LOADING posts requestNextPage, and a tap on the footer
+ * while ERROR calls retry. Both move to LOADING and call the listener. The caller reports the
+ * outcome with setLoadItemType, which rebinds the footer.
  */
 package com.sina.lcs.baseui.dx_recyclerview.adapter;
 
@@ -19,7 +20,9 @@
 /**
  * Wraps a list adapter and adds a footer row for paging: when the footer comes into view in the
  * NO_LOADING state the listener is asked for the next page (LOADING); the caller then sets
- * NO_LOADING again, LOADED_ALL at the last page, ERROR or EMPTY.
+ * NO_LOADING again, LOADED_ALL at the last page, ERROR or EMPTY. After ERROR the listener is asked
+ * again only when the user taps the footer, which then shows the loading text until the caller
+ * reports the next outcome.
  */
 public class LoadMoreCombinationFcAdapter<A extends RecyclerView.Adapter> extends CombinationFcAdapter {
 
@@ -96,6 +99,10 @@
             return;
         }
         TextView footer = (TextView) holder.itemView;
+        // The view may have shown ERROR before: drop its retry tap, so that only the ERROR state
+        // below reacts to one. Clearing the listener alone would leave the view clickable.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
         switch (loadItemType) {
             case LOADED_ALL:
                 footer.setText("已全部加载");
@@ -103,8 +110,8 @@
             case ERROR:
                 footer.setText("加载失败，点击重试");
                 // In the ERROR state, a tap on the footer retries the request; nothing is
-                // requested automatically.
-                footer.setOnClickListener(v -> requestMore());
+                // requested automatically, not even by a request posted before the failure.
+                footer.setOnClickListener(v -> retry());
                 break;
             case EMPTY:
                 // With rows above it, the footer stays blank.
@@ -115,18 +122,39 @@
                 // Binding the footer means the end of the list is in view: ask for the next page.
                 if (loadItemType == LoadItemType.NO_LOADING) {
                     // Posting defers the listener until after the current bind, so it can change
-                    // the adapter without doing so in the middle of layout.
-                    holder.itemView.post(this::requestMore);
+                    // the adapter without doing so in the middle of layout. The state may change
+                    // before the posted call runs, so requestNextPage checks it again.
+                    holder.itemView.post(this::requestNextPage);
                 }
                 break;
         }
     }
 
-    private void requestMore() {
-        // Blocks a second request while one is pending or after the last page; ERROR, EMPTY and
-        // NO_LOADING may all request again.
-        if (loadItemType == LoadItemType.LOADING || loadItemType == LoadItemType.LOADED_ALL) return;
+    /**
+     * The automatic request, posted when the footer is bound. It goes ahead only if the state is
+     * still NO_LOADING, so a failure or an empty result set in the meantime is kept.
+     */
+    private void requestNextPage() {
+        if (loadItemType != LoadItemType.NO_LOADING) return;
+        // No rebind is needed: the footer shows the same text for NO_LOADING and LOADING.
         loadItemType = LoadItemType.LOADING;
+        notifyLoadMore();
+    }
+
+    /**
+     * The request made by a tap on the footer after a failure.
+     */
+    private void retry() {
+        // The old footer view can still be tapped while the list animates the change to the new
+        // one; by then the state has left ERROR and the tap is ignored.
+        if (loadItemType != LoadItemType.ERROR) return;
+        // Rebinds the footer, which replaces the failure text. This comes before the listener, so
+        // that an outcome reported from within onLoadMore is not overwritten.
+        setLoadItemType(LoadItemType.LOADING);
+        notifyLoadMore();
+    }
+
+    private void notifyLoadMore() {
         if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
     }
 }
